The plug-in loading test covers two unrelated subjects in one method: the life of a good jar, and the refusal of a jar whose dependency is absent. If the first part fails, the second never runs, and the method's name does not mention it. The helpers are awkward too. A caller wanting one missing dependency must spell out attribute names, a count and a number by hand, and one helper both compiles and packs. Please separate the two subjects and simplify the helpers so that a dependency is given by its jar name alone. Every present check must stay.

I start from what the single test does. It builds a jar called greeting, creates a PluginLord, loads the jar, unloads it and checks that the plugin calls itself "greeting stopped". Then, in the same method and with the same lord, it builds a second jar called needy and expects a PluginException with DEPENDANCY_JAR_NOT_FOUND. The method is named pluginJarIsLoadedStartedAndUnloaded, which describes only the first half.

The cost of that shape is in what a failure tells me. If any assertion about the greeting jar fails, JUnit leaves the method and the dependency refusal is never exercised, so one fault hides the state of another. If the refusal itself breaks, the report carries a name about loading and unloading. Neither half needs the other: the needy jar has its own name, its own manifest and its own expected error.

The helpers have a related problem. The manifest method takes loose name and value pairs, so its only caller with arguments writes "dependancy-count", "1", "dependancy-1", "absent.jar" to say that the jar needs absent.jar. Three of those four strings are bookkeeping. The count repeats what the number of jars already says, and the number in the attribute name repeats the position. Nothing stops the two from disagreeing.

The pair form also carries a rule in its comment, that the count of arguments has to be even. The loop steps by two and reads attributes[i + 1], so passing "dependancy-count", "1", "absent.jar" sets the count on the first round and then, with i at 2, reads index 3 of a three-element array and fails with an ArrayIndexOutOfBoundsException. That is a poor way to learn of a slip in a test's setup, and the rule disappears once the arguments are simply jar names.

So I let manifest take dependency jar names and work out the rest. For "absent.jar" the present call sets dependancy-count to 1 and dependancy-1 to absent.jar through four arguments, in rounds with i at 0 and 2. The new one receives an array of length 1, sets dependancy-count to "1" from that length, and in its single round with i at 0 sets dependancy-1 to absent.jar. The main attributes are the same, so the loader is given the same manifest as before.

The case with no dependencies needs care. Today manifest() yields a manifest with only its version, because the loop has nothing to walk. If I always wrote the count, the greeting jar would suddenly carry dependancy-count with the value 0, and the test would be exercising a different input. The loader probably treats that as none, but I would rather not rest on it. I write the count only when at least one name is given, which keeps the plain jar exactly as plain as it is now.

With two names, say a.jar and b.jar, the new form gives a count of 2, dependancy-1 as a.jar and dependancy-2 as b.jar. No test uses that yet, and whether the loader reads a second number in just this way still has to be checked when such a test is written. The numbering from 1 follows the one example the test already has, so it is the natural continuation rather than a new convention.

Once the manifest is derived from jar names, pluginJar can take them directly and build the manifest itself. The calls become pluginJar("greeting") and pluginJar("needy", "absent.jar"), which read as what they mean. These are private helpers, so no other class is affected by the changed parameters.

The present pluginJar also writes a source file, compiles it and packs the result in one body. I separate compiling from packing: compilePlugin takes the same name, uses the same folders under the temporary directory and returns the classes folder, and pluginJar does only the jar. The path h7/GreetingPlugin is written out for the source file, for the jar entry and for the compiled class. I keep it once as PLUGIN_PATH and add the ending where it is needed. The resulting strings are identical: h7/GreetingPlugin.class inside the jar and src/h7/GreetingPlugin.java under the name's folder. The generated source still spells its package and class in its own text, and I leave it so, because stitching names into it would make it harder to read.

Both tests need a PluginLord with the same host and filter. Repeating the constructor in each would replace one duplication with another, so I make it a field filled before each test. It cannot be a plain field initializer, since that would run before CJProductDirectories is pointed at the temporary folder, and the lord may well consult those directories while it is made. Creating it straight after the init call preserves the order there is today. The setup method then does more than set directories, so I rename it to prepare, and I let it throw Exception just as the test method that now calls the constructor does.

I considered cutting finer, with one test each for loading, loading again and unloading. I decide against it. Those steps are one sequence on one jar, and a test that loads without unloading would probably leave a class loader holding the jar open, which on some platforms keeps the temporary folder from being deleted. Keeping the unload at the end of the same sequence avoids new cleanup code. The refusal is the only part that truly stands alone.

One difference follows from the separation. Today the needy jar meets a lord that has already loaded and unloaded something; afterwards it meets a fresh one. The closing check that getPlugins is empty then says plainly that a refused jar registers nothing, without depending on the earlier unload having worked. The good-jar test keeps its own emptiness check after unloading, so that side loses nothing either.

What the tests have to pin down is therefore unchanged: the stopped name and the empty plugin list after unloading in one, the PluginException, its error code and the empty list in the other. The comment at the top of the file speaks of a single test and of a given manifest, and both statements become false, so I rewrite that passage. The remark about the manifest writer needing a version first still holds, and the version is still set before any other attribute.

@@ -1,9 +1,10 @@
 /*
  * Builds real plug-in jars while the test runs and hands them to PluginLord. Before each test,
  * CJProductDirectories is pointed at a folder under the temporary directory, and the earlier
- * setting is put back afterwards, because that setting is static and shared. pluginJar compiles
- * one Plugin class and packs it into a jar with the given manifest. A single test walks one jar
- * through load, repeated load and unload, then tries a jar with an absent dependency.
+ * setting is put back afterwards, because that setting is static and shared. compilePlugin writes
+ * and compiles one Plugin class, and pluginJar packs it into a jar whose manifest names the given
+ * dependency jars. One test walks a jar through load, repeated load and unload, and another tries
+ * a jar with an absent dependency.
  */
 package com.callazo.green.common.foundation.plugin;
 
@@ -37,6 +38,12 @@
  */
 class PluginLordTest
 {
+    /**
+     * This is the path of the plugin class without its ending, shared by the source file, the
+     * compiled class and the jar entry.
+     */
+    private static final String PLUGIN_PATH = "h7/GreetingPlugin";
+
     @TempDir
     Path dir;
     /**
@@ -44,12 +51,17 @@
      * tests see the same folders.
      */
     private CJDirectory previous;
+    /** This is the lord under test, made anew for each test. */
+    private PluginLord lord;
 
     @BeforeEach
-    void directories()
+    void prepare() throws Exception
     {
         previous = CJProductDirectories.getDirectories();
         CJProductDirectories.init(new StandardCJDirectory(dir.resolve("base").toFile()));
+        // The host names itself "site tool". The filter accepts names starting with "h7.", the
+        // package of the compiled class. The lord is made only once the directories are set.
+        lord = new PluginLord(() -> "site tool", plugin -> plugin.getName().startsWith("h7."));
     }
 
     @AfterEach
@@ -58,10 +70,13 @@
         CJProductDirectories.init(previous);
     }
 
-    /** Compiles a plugin that names itself after its host once started, and jars it. */
-    private File pluginJar(String name, Manifest manifest) throws Exception
+    /**
+     * Compiles a plugin that names itself after its host once started. The work is done in a
+     * folder of the given name, and the folder of the compiled classes is returned.
+     */
+    private Path compilePlugin(String name) throws Exception
     {
-        Path src = dir.resolve(name + "/src/h7/GreetingPlugin.java");
+        Path src = dir.resolve(name + "/src/" + PLUGIN_PATH + ".java");
         Files.createDirectories(src.getParent());
         Files.writeString(src, "package h7;\n"
                 + "import com.callazo.green.common.foundation.plugin.*;\n"
@@ -77,38 +92,46 @@
         // here.
         assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null,
                 "-cp", new File(Plugin.class.getProtectionDomain().getCodeSource().getLocation().toURI()).toString(), "-d", classes.toString(), src.toString()));
+        return classes;
+    }
+
+    /** Jars a freshly compiled plugin, with a manifest that names the given dependency jars. */
+    private File pluginJar(String name, String... dependencies) throws Exception
+    {
+        Path classes = compilePlugin(name);
+        String entry = PLUGIN_PATH + ".class";
         File jar = dir.resolve(name + ".jar").toFile();
-        try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar.toPath()), manifest))
+        try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar.toPath()), manifest(dependencies)))
         {
-            out.putNextEntry(new JarEntry("h7/GreetingPlugin.class"));
-            Files.copy(classes.resolve("h7/GreetingPlugin.class"), (OutputStream) out);
+            out.putNextEntry(new JarEntry(entry));
+            Files.copy(classes.resolve(entry), (OutputStream) out);
             out.closeEntry();
         }
         return jar;
     }
 
     /**
-     * Takes arguments in name, value pairs: manifest("a", "1") sets a to 1. It needs an even
-     * count.
+     * Names the given dependency jars: manifest("a.jar", "b.jar") sets the count to 2 and
+     * numbers the jars from 1. Without any jar, the manifest holds only its version.
      */
-    private static Manifest manifest(String... attributes)
+    private static Manifest manifest(String... dependencies)
     {
         Manifest manifest = new Manifest();
+        Attributes attributes = manifest.getMainAttributes();
         // Java's manifest writer writes the other main attributes only when a version is present,
         // so the version is set first.
-        manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
-        for (int i = 0; i < attributes.length; i += 2)
-            manifest.getMainAttributes().putValue(attributes[i], attributes[i + 1]);
+        attributes.put(Attributes.Name.MANIFEST_VERSION, "1.0");
+        if (dependencies.length > 0)
+            attributes.putValue("dependancy-count", String.valueOf(dependencies.length));
+        for (int i = 0; i < dependencies.length; i++)
+            attributes.putValue("dependancy-" + (i + 1), dependencies[i]);
         return manifest;
     }
 
     @Test
     void pluginJarIsLoadedStartedAndUnloaded() throws Exception
     {
-        File jar = pluginJar("greeting", manifest());
-        // The host names itself "site tool". The filter accepts names starting with "h7.", the
-        // package of the compiled class.
-        PluginLord lord = new PluginLord(() -> "site tool", plugin -> plugin.getName().startsWith("h7."));
+        File jar = pluginJar("greeting");
 
         List<PluginInfo> loaded = lord.loadPlugins(jar);
         assertEquals(1, loaded.size());
@@ -127,10 +150,14 @@
         // shutdown was called.
         assertEquals("greeting stopped", plugin.getName());
         assertTrue(lord.getPlugins().isEmpty());
+    }
 
+    @Test
+    void jarWithAbsentDependencyLoadsNothing() throws Exception
+    {
         // The manifest names one dependency jar, absent.jar, which is never created. Loading must
         // therefore fail with the dependency error and leave no plugin registered.
-        File needsMissing = pluginJar("needy", manifest("dependancy-count", "1", "dependancy-1", "absent.jar"));
+        File needsMissing = pluginJar("needy", "absent.jar");
         PluginException refused = assertThrows(PluginException.class, () -> lord.loadPlugins(needsMissing));
         assertEquals(PluginLoader.DEPENDANCY_JAR_NOT_FOUND, refused.getErrorCode());
         assertTrue(lord.getPlugins().isEmpty());
